Errors reported through the plug-in's logging methods are hard to trace. The log entry carries only a message, so the exception and its stack trace are lost. Anything reported before the plug-in has started is worse off: errors vanish silently, and an informational message fails with a NullPointerException in the caller.

Error entries should carry the exception they were given. Errors and messages reported before start should appear in the log, in order, once the plug-in starts. The number kept must be bounded, with a warning saying how many were not kept. Severities and message texts stay as they are.

The three static reporting methods are how the rest of the plug-in writes to the platform log, and each loses something. Both logException variants build their Status from a severity, the plug-in id and a text, so the exception object never reaches the log. The variant taking a message and an exception ignores its second argument completely. For an error log, that discards the most useful part, because the text alone rarely says where the failure happened.

The second loss depends on timing. The shared instance is null until start assigns it, and the methods disagree about what that means. The logException variants check for null and do nothing, so the error is gone without trace. The log method makes no check and dereferences the result of getDefault, so a harmless informational message becomes a NullPointerException in the caller. InterruptModel and PriorityEditingSupport both call log with plain progress text, and neither should be able to fail because of it.

Take logException called with new IllegalStateException("bad channel") after start. Today the log receives an ERROR status whose message is "bad channel" and whose exception is null. With the four-argument Status constructor, the severity, id and message are the same and getException returns the very IllegalStateException that was passed. An exception without a message benefits most: its entry has an empty text today, so nothing identifies it, whereas the attached exception gives the type and the stack. I leave the text alone even then, since the attached object already answers the question.

For early reports, the smallest repair would be to copy the null check into log. That stops the exception but makes informational messages disappear just as errors do now, and a failure around start-up is exactly the kind one wants to read about afterwards. Writing to standard error is another option, but it splits the record over two places. Holding the statuses and delivering them when the plug-in starts keeps everything in the one log people already look at, so I go that way.

All three methods then do the same thing: build a status and hand it to one private method that either logs it or keeps it. That puts the decision about a missing instance in a single place, so the methods cannot drift apart again. Their signatures do not change, so calls such as Activator.logException(e) and Activator.log(...) still compile as written. getDefault keeps its meaning too, returning null until start has assigned the instance.

The hold has to be bounded. If the plug-in never starts, for instance when model classes run in a plain JVM without the platform, nothing ever empties it, and every held status may keep an exception and whatever that refers to alive. I settle on 100 entries. When the hold is full I turn away newcomers instead of evicting the oldest, because the first failure is usually the cause and later ones its consequences. The count of rejected entries is kept, so the gap is reported and not hidden. With 103 reports before start, the log gets the first 100 in order, followed by one warning that begins with "3 more entries".

Threads matter here because reports can come from anywhere while start is running. If the check for an instance and the addition to the hold were separate steps, start could empty the hold between them and strand an entry for good. So assigning the instance and draining the hold happen under one lock, and the reporting method checks and stores under that same lock. A report therefore either gets in before the drain and is delivered, or sees the instance and logs directly.

Calling the platform log happens outside the lock on purpose. Log listeners are foreign code, and one of them may wait on another thread that is itself trying to report something. The price is that a report arriving on another thread during delivery can land between held entries. The held ones still keep their order among themselves, which is what matters when reading them. Delivery also waits until the context is assigned, so a listener that reacts by asking for the context finds it set.

Two small consequences deserve mention. A held entry probably gets the time at which it is delivered, not the time it was reported, since a Status carries no timestamp of its own; I accept that, as the order and the stack trace survive. Also, the single-argument logException now reads the message before start as well, so passing null there would fail early, as it already does after start. The callers I know of pass a variable named e, probably from a catch block, so this should not arise.

A test should pin down the attached exception for both error variants, with severity and text unchanged. It should also report a mix of errors and messages before start, check that nothing is thrown, and confirm after start that they arrive once and in order. The boundary needs two cases: exactly 100 early entries produce no warning, and 101 produce one that counts 1. The state is static, so such tests need a fresh class loader or a reset between them.

@@ -1,4 +1,7 @@
 package com.velrator.smc.tools.interrupt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -19,6 +22,15 @@
     // The shared instance
     private static Activator instance = null;
 
+    // The most entries kept while there is no shared instance to log through
+    private static final int MAX_PENDING = 100;
+
+    // Entries reported before start, oldest first. Also the lock for instance and droppedCount.
+    private static final List<IStatus> PENDING = new ArrayList<IStatus>();
+
+    // Number of entries turned away because PENDING was full
+    private static int droppedCount = 0;
+
     public static BundleContext getContext() {
         return context;
     }
@@ -30,9 +42,25 @@
     @Override
     public void start(BundleContext bundleContext) throws Exception {
         super.start(bundleContext);
-        // getDefault returns null until this runs.
-        instance = this;
+        List<IStatus> held;
+        int dropped;
+        synchronized (PENDING) {
+            // getDefault returns null until this runs.
+            instance = this;
+            held = new ArrayList<IStatus>(PENDING);
+            PENDING.clear();
+            dropped = droppedCount;
+            droppedCount = 0;
+        }
         context = bundleContext;
+        // Log outside the lock, because log listeners may report entries themselves.
+        for (IStatus status : held) {
+            getLog().log(status);
+        }
+        if (dropped > 0) {
+            getLog().log(new Status(IStatus.WARNING, PLUGIN_ID,
+                    dropped + " more entries were reported before start and not kept"));
+        }
 
     }
 
@@ -67,11 +95,7 @@
      * @param e The exception we want to log
      */
     public static void logException(Exception e) {
-        if (getDefault() != null) {
-            // Only the message is recorded, not the exception. Nothing is logged before the
-            // plug-in starts.
-            getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage()));
-        }
+        report(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
     }
 
     /**
@@ -81,15 +105,33 @@
      * @param e
      */
     public static void logException(String msg, Exception e) {
-        if (getDefault() != null) {
-            // Only msg is stored, and e is not attached.
-            getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, msg));
-        }
+        report(new Status(IStatus.ERROR, PLUGIN_ID, msg, e));
     }
 
     public static void log(String msg) {
-        // Unlike logException, this assumes start has already set the shared instance.
-        getDefault().getLog().log(new Status(IStatus.INFO, PLUGIN_ID, msg));
+        report(new Status(IStatus.INFO, PLUGIN_ID, msg));
+    }
+
+    /**
+     * Logs the entry, or keeps it for start to log when there is no shared instance yet.
+     * 
+     * @param status the entry to log
+     */
+    private static void report(IStatus status) {
+        Activator plugin;
+        synchronized (PENDING) {
+            plugin = instance;
+            if (plugin == null) {
+                // The earliest entries are kept, as they are the likeliest to show the cause.
+                if (PENDING.size() < MAX_PENDING) {
+                    PENDING.add(status);
+                } else {
+                    droppedCount++;
+                }
+                return;
+            }
+        }
+        plugin.getLog().log(status);
     }
 
 }
